On the verified profile edit screen, the user can only see their profile picture at the small size the screen gives it. Holding a finger on the picture just opens the image picker on release, so there is no way to check a freshly cropped image properly before submitting it.

A long press on the picture should show it full screen, and a tap or back should close it. It should stay open across rotation, close when the picture goes away or cannot be loaded, and never hide an error message. With no picture, a long press should keep opening the picker.

The screen draws the profile image in one place, the `when` over `profileImage` inside the `uiState` collector. A `ConfigurableMedia.Local` is drawn from its `uri`, a `ConfigurableMedia.Remote` from its `url`, and null clears `profileImageView`. That view is the only rendering of the picture, so its size in the layout is the largest size the user ever sees. For a screen whose job includes choosing a picture, this is a real gap, because a blurry or badly framed crop is easy to miss at avatar size.

The only gesture on the picture today is the tap. `profileImageView` and `editProfileImageButton` share a click listener that launches `profileImageSelectCropper`. The tap is therefore taken, and I want to leave it as it is. A long press on the picture is free in practice: a clickable view without a long-click handler simply reports a click when the finger lifts, so holding the picture opens the cropper as well. The edit button does not need the new gesture, because it is not the picture.

The preview needs to know what is currently drawn. I could keep the whole `ConfigurableMedia` and branch on it again when the preview opens, but then two `when` blocks would have to agree on how each kind is loaded. Instead, the existing branches record the value they already hand to `DlGlide.loadProfile`, in a `previewSource` field typed `Any?`. Glide accepts any model through `load`, so a uri and a url need no separate handling later. I put the assignment before the load call in each branch, because the `when` is the last expression of a `let` lambda and should still end in a call.

I do not reuse `DlGlide.loadProfile` for the large image. Its name suggests that it applies avatar-specific treatment, probably a placeholder or a crop, and a preview should show the picture plainly. A direct Glide request into an `ImageView` with `FIT_CENTER` shows all of it. This file already calls Glide directly to clear the view, so that introduces no new dependency.

For the container, a platform `Dialog` with the black full-screen theme is enough. A navigation destination would need a graph entry and a layout, and a `DialogFragment` would need its own class and a way to receive the image. A dialog created in the fragment stays within this file and closes on back without extra code. A click listener on its image view covers the tap. I copy the content description from `profileImageView`, so a screen reader announces the large picture the same way as the small one.

Take a state whose `profileImage` is a `Remote`. Today, holding the picture and releasing it launches the cropper. With the new listener, `previewSource` holds that `url`, `showProfileImagePreview` opens the dialog and returns true, and the framework treats the press as consumed, so no click follows. This is the one existing gesture whose result changes, and it changes only when there is a picture.

Now take a state whose `profileImage` is null. `previewSource` is null, the function returns false before it creates anything, and the release still counts as a click. The cropper opens exactly as it does today, which is what someone without a picture most likely wants. Returning the function's result directly from the long-click listener gives both behaviours without a separate check.

Loading can fail, for instance for a remote image while the device is offline. A black screen with nothing on it would look broken, so the Glide target closes the dialog in `onLoadFailed`. The order matters here: the dialog has to be shown before the load starts, because dismissing a dialog that is not yet showing does nothing, and a failure reported immediately would otherwise be followed by an empty preview.

Memory deserves some care too. The request belongs to the fragment's request manager, which would keep every opened preview's target and its large bitmap until the fragment is destroyed. The dismiss listener therefore clears the target. I obtain the request manager when the dialog opens and capture it, because the dismiss callback is delivered through a message and can run after the fragment is detached, when calling `Glide.with` on the fragment would throw.

The dialog must not outlive the view. `onDestroyView` currently only drops `_binding`; it now also dismisses the dialog and forgets both it and `previewSource`. Without this, a rotation with the preview open would leak the dialog's window. Leaving the screen through `internalQuit` ends in `onDestroyView` as well, so that path is covered by the same lines.

Dismissing on rotation would make the preview vanish just when someone turns the phone to look at the picture. I therefore save whether it is open in `onSaveInstanceState` and read that back in `onViewCreated`. The dialog cannot reopen at that point, because nothing has been drawn and `previewSource` is still null, so `reopenPreview` waits for the first collected state. It is reset whether or not that state has a picture. Otherwise a picture that arrives much later could open a preview over someone typing a nickname. The saved value also includes a pending `reopenPreview`, so a second recreation before the first state does not lose it.

Two state changes can arrive while the preview is up. If the picture becomes null, the branch that clears `profileImageView` also closes the dialog, since it would show something that no longer exists. If an `alertMessage` arrives, it is marked shown and displayed in a snackbar on this screen's root view, which lies behind the dialog. The user could miss it for good, so the preview closes before the snackbar is made.

The rest of the collector keeps its order: the picture is drawn first, then a pending preview is reopened, then `result` and `alertMessage` are handled. If the first state after recreation also carries a `Quit`, the preview opens briefly and is dismissed when the view is destroyed, which is harmless. A UI test waits for the page to be a resumed `VerifiedProfileConfigFragment`. That still holds, because on a fresh start no preview is requested and nothing opens by itself.

A test should cover the gesture with and without a picture: a dialog and no cropper in the first case, the cropper and no dialog in the second. It should recreate the activity with the preview open and expect it back, then do the same after closing it and expect nothing. It should also check that a null picture, a failed load and an alert each close an open preview, and that a plain tap still launches the cropper.

@@ -5,14 +5,19 @@
  * changes and clicks turn into view model calls, and uiState is collected while the view is at
  * least STARTED. The one-shot fields result and alertMessage are marked handled on the view model
  * before they are acted on, so each is consumed once. Image picking goes through a cropper created
- * with the fragment, and its result goes back to the view model.
+ * with the fragment, and its result goes back to the view model. A long press on the picture
+ * opens it in a full-screen preview dialog, which this fragment owns, reopens after recreation and
+ * closes together with its view.
  */
 package co.meldalix.android.ui.setting
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -39,6 +44,7 @@
 import co.meldalix.android.utils.common.media.DlGlide
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class VerifiedProfileConfigFragment : Fragment() {
     /**
@@ -69,7 +75,26 @@
 
     companion object {
         private const val TAG = "VerifiedProfileConfigFragment"
-    }
+        private const val KEY_PREVIEW_OPEN = "profileImagePreviewOpen"
+    }
+
+    /**
+     * The uri or url that the profile image view was last drawn from, in a form Glide can load.
+     * Null while there is no picture to preview.
+     */
+    private var previewSource: Any? = null
+
+    /**
+     * The preview opened last. It may already be dismissed, so check isShowing before treating it
+     * as open. Released in onDestroyView, because its window must not outlive the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True when the preview was open before the view was recreated and the first state has not been
+     * drawn yet; only then is it known which picture to show.
+     */
+    private var reopenPreview = false
 
     // Profile image select cropper
     private val profileImageSelectCropper = DlImageSelectCropper(
@@ -121,13 +146,67 @@
                 profileImageSelectCropper.launch()
             }
         }
+        // Profile image preview
+        binding.profileImageView.setOnLongClickListener {
+            // Without a picture this returns false, so releasing the press still counts as a click
+            // and opens the cropper.
+            showProfileImagePreview()
+        }
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
 
         initUiStateObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // first state does not lose it.
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || previewDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewSource = null
         _binding = null
+    }
+
+    /**
+     * Shows the current profile image in a full-screen dialog that closes on a tap or on back.
+     * Returns false, without opening anything, when there is no picture.
+     */
+    private fun showProfileImagePreview(): Boolean {
+        val source = previewSource ?: return false
+        // Only the latest preview is tracked, so an earlier one must not stay open.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.profileImageView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // An empty black screen tells the user nothing, so return to the form.
+                dialog.dismiss()
+            }
+        }
+        // Captured here because the dismiss listener can run after the fragment is detached, when
+        // Glide.with(fragment) would throw.
+        val glide = Glide.with(this)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // Frees the large bitmap now instead of when the fragment is destroyed.
+            glide.clear(target)
+        }
+        // Shown before loading, so that a load that fails at once can still dismiss it.
+        dialog.show()
+        previewDialog = dialog
+        glide.load(source).into(target)
+        return true
     }
 
     internal fun internalQuit() {
@@ -146,15 +225,29 @@
                     data.profileImage.let { profileImage ->
                         binding.profileImageView.let { imageView ->
                             when (profileImage) {
-                                is ConfigurableMedia.Local -> DlGlide.loadProfile(imageView, profileImage.uri)
-                                is ConfigurableMedia.Remote -> DlGlide.loadProfile(imageView, profileImage.url)
-                                // With no image, any pending load is cancelled and the previous
-                                // picture is removed from the view.
+                                is ConfigurableMedia.Local -> {
+                                    previewSource = profileImage.uri
+                                    DlGlide.loadProfile(imageView, profileImage.uri)
+                                }
+                                is ConfigurableMedia.Remote -> {
+                                    previewSource = profileImage.url
+                                    DlGlide.loadProfile(imageView, profileImage.url)
+                                }
+                                // With no image, an open preview is closed, any pending load is
+                                // cancelled and the previous picture is removed from the view.
                                 null -> {
+                                    previewSource = null
+                                    previewDialog?.dismiss()
                                     Glide.with(imageView).clear(imageView)
                                 }
                             }
                         }
+                    }
+                    // Only the first state may reopen the preview, so that a picture arriving later
+                    // does not cover the form unexpectedly.
+                    if (reopenPreview) {
+                        reopenPreview = false
+                        showProfileImagePreview()
                     }
                     // Event
                     data.result?.let { result ->
@@ -169,6 +262,8 @@
                         // Same consume-first order as the result, so the snackbar shows once per
                         // message.
                         vm.setAlertMessageShown()
+                        // An open preview would cover the snackbar.
+                        previewDialog?.dismiss()
                         // The snackbar is anchored to this screen's root view.
                         binding.root.let { contentView ->
                             DlErrorSnackBar.make(
